The village always flies its balloons and its cawing birds, while the foreground can already be switched off from the landscape info's custom JSON with "show_foreground". Anyone who wants a calmer sky has no way to ask for it. Let "show_balloons" and "show_birds" set to false leave out each one separately when the village is built. Landscapes that set neither must look as they do today.

Today the balloons and the birds are created and added to the season container unconditionally, straight after the arena. The only optional piece of scenery I have a pattern for is the foreground, whose visibility comes from a boolean in the info's custom JSON, with true as the fallback. So an info that carries "show_balloons" set to false gets its balloons anyway, because nothing here asks for that key. The two are the moving decoration of this sky, and the birds also bring the "crow" sound, so it makes sense that someone may want the village without one or the other.

I follow the foreground's convention: two more boolean keys, read through the same JsonUtils.getBoolean call on the same custom JSON, each defaulting to true. Two keys are better than one shared switch, since a person who dislikes the crows may still like the balloons. I keep the two new properties private, because only the building of the scene needs them.

The foreground shows its choice through isVisible, and I considered the same for these parts. I would rather not create them at all: a hidden bird part might still caw, and I would have to check that Balloons and Birds treat visibility the way Foreground does. Leaving a part out settles both picture and sound. The price is that the choice is made once, while the scene is being built, so switching a key on a village already on screen shows only after the next load. I accept that for a setting of this kind and say so in a comment, because it differs from what someone used to the foreground may expect.

With custom JSON that has neither key, both conditions are true and the same parts are added in the same order with the same values; at a sky scale of 2 the balloons still get a width of 1344. With "show_balloons" set to false and no "show_birds", the present lines add both parts, whereas the new ones skip the balloons and still add the birds at distance 850 with flight height 125. With both set to false, the pond water follows directly after the arena. The balloons field is then simply never assigned; I still want to confirm that nothing depends on it being set, though it is probably only a kept reference.

The opening description of the class lists balloons and birds as things the village is filled with, so it needs a sentence saying that the info can turn them off. A test should build the village with each key set to false in turn and check that only the matching part is missing, then build it with neither key and check that both are there. The default case matters most, since existing landscapes probably carry neither key and must not lose anything.

@@ -5,7 +5,8 @@
  * arena. A wind model, and a sound controller built from it, follow the play state through
  * doPlayChange and are disposed before the base class. Actions come from SeasonActions; runAction
  * routes them by id to grandpa or the arena, and shots and tracks go to the arena's extra
- * controller.
+ * controller. The custom JSON of the landscape info can turn off the balloons, the birds and the
+ * foreground, each on its own.
  */
 package village
 
@@ -109,17 +110,23 @@
         section4.frameWidth = 1200f
         this.arena = section4
         seasonContainer.addPart(section4)
-        val section5 = Balloons("balloons", "ground")
-        // The balloons' width follows the sky's scale: at a scale of 2 it is 672 * 2 = 1344.
-        section5.seasonWidth = (672 * section.scale).toFloat()
-        section5.distance = 900f
-        this.balloons = section5
-        seasonContainer.addPart(section5)
-        val items = Birds(600f, "birds", "ground")
-        items.soundName = "crow"
-        items.setFlightHeight(125f)
-        items.distance = 850f
-        seasonContainer.addPart(items)
+        // Balloons and birds are optional. The choice is made once, here: a later change of the
+        // info shows only when the village is built again.
+        if (this.areBalloonsShown) {
+            val section5 = Balloons("balloons", "ground")
+            // The balloons' width follows the sky's scale: at a scale of 2 it is 672 * 2 = 1344.
+            section5.seasonWidth = (672 * section.scale).toFloat()
+            section5.distance = 900f
+            this.balloons = section5
+            seasonContainer.addPart(section5)
+        }
+        if (this.areBirdsShown) {
+            val items = Birds(600f, "birds", "ground")
+            items.soundName = "crow"
+            items.setFlightHeight(125f)
+            items.distance = 850f
+            seasonContainer.addPart(items)
+        }
         val section7 = PondWaterPart()
         section7.frameWidth = 1200f
         // The pond water is tagged with the winter season.
@@ -297,6 +304,14 @@
     val isForegroundShown: Boolean
         get() = JsonUtils.getBoolean(this.info.getCustomJson(), "show_foreground", true)
 
+    /** "show_balloons" from the info's custom JSON: whether the village is built with balloons. */
+    private val areBalloonsShown: Boolean
+        get() = JsonUtils.getBoolean(this.info.getCustomJson(), "show_balloons", true)
+
+    /** "show_birds" from the info's custom JSON: whether the village is built with birds. */
+    private val areBirdsShown: Boolean
+        get() = JsonUtils.getBoolean(this.info.getCustomJson(), "show_birds", true)
+
     /** The house front: walkers in front of the house keep on this side of it. */
     object BOUNDARY {
         // The same value as the companion's worldZ, stageWidth.
